The high-risk device list closes a pending pull-to-refresh in six separate places. Each one repeats the same check of the refresh flag, its reset and the call to refreshFinish. The response handler also nests three if/else levels whose failure branches are identical. This makes it hard to see which outcome ends a pull with success and which with failure, and easy to forget the reset when a new path is added. I want that logic stated once and the response handling flattened, so the success path reads straight through. Every current result, toast and list update must stay exactly as it is.

Today the `refresh` flag is set only in the pull listener, just before `loadData(false, false)` runs. From then on every way a response can end has to clear it and close the pull layout. The code does that with the same four-line block each time: `if (refresh) { refresh = false; refresh_view4.refreshFinish(n); }`. It appears once in `onError` with 1. It appears five times in `handlerDeviceResponse`: twice with 0 for the empty and non-empty success cases, and three times with 1 for a missing list, a nonzero code and a null `MessageBean`. The only thing that differs between the copies is the argument.

The nesting in `handlerDeviceResponse` makes this worse. The happy path sits three levels deep, inside `bean != null`, `code == 0` and `list != null`. Each level's else branch then closes the pull with 1 in exactly the same way. To confirm that every failure reports 1 you have to match braces across the whole method. The success branch also splits on `beans.size() == 0` into two near-copies. The only differences are which visibility the empty layout gets and whether the refresh block comes before or after setting it.

I want to replace the repeated block with one private method that takes the finish state. It checks `refresh`, clears it and calls `refreshFinish` with the state it was given. I also want to rewrite the handler with guard clauses. A null bean or a nonzero code closes the pull with 1 and returns. A null list closes the pull with 1 and returns. What remains is the success path, with no nesting left.

I am choosing a helper over inlining a single exit point in the handler, for example one local status variable read at the bottom. `onError` needs the same behaviour from a different callback, and a local variable cannot be shared across the two. The helper also keeps the guard on `refresh` in one spot. That guard is what stops timer reloads, which call `loadData(true, false)`, and empty-view retries from closing a pull layout the user never started. If the guard were moved to the callers, each caller would have to remember it.

The null-bean and nonzero-code checks can merge into one condition, `bean == null || bean.getCode() != 0`. Short-circuiting means `getCode` is never called on null, and both branches did the same thing before. I keep `json2ClassList` after that check, so the "data" array is still parsed only when the code is 0, as it is now.

The two success branches collapse into a single line: the empty layout's visibility chosen by `beans.size() == 0`, then the pull finished with 0. That is one small ordering change. In the old empty branch `refreshFinish(0)` came before `setVisibility(View.VISIBLE)`. Now the visibility is set first, which matches the old non-empty branch. Both calls are synchronous on the main thread and happen before the adapter is replaced, so nothing can run in between them. The user sees the same final state either way.

The adapter lines stay as they are. A new `MyRiskDeviceListAdapter` is built on `beans`, set on `mydevice_list4`, and `notifyDataSetChanged` follows. The existing comment about keeping the adapter and `beans` on the same list still holds, so it stays. The comment about an empty result finishing with 0 and showing the empty view also remains true of the new line.

In `onError` the four lines become a single call to the helper with 1. The toast logic below it is untouched: silent for `isAuto`, otherwise the network or common tip depending on `NetUtil.isNetworkConnected`.

One `refreshFinish(1)` call must not go through the helper. That is the one in the pull listener's no-network branch. There `refresh` is still false, because the listener only sets it on the connected path. The helper would therefore do nothing, and the pull layout would stay stuck open. I leave that direct call in place and add a short comment saying why it bypasses the helper, so a later reader does not "tidy" it into a bug.

The field comment on `refresh` currently says each response path that sees it resets it and calls `refreshFinish`. After the change that work happens in one method, so I reword the comment to say every response path closes the pull through that method with 0 or 1. The class header says the flag ties a user pull to whichever response path closes it, and that stays accurate.

Take a concrete pull first. The user pulls, `refresh` becomes true, and the server answers with code 0 and an empty "data" array. Today that goes bean not null, code 0, list not null and size 0. `refresh` is cleared, `refreshFinish(0)` runs, the empty layout becomes VISIBLE, `beans` is the empty list and a new adapter is set. Afterwards it goes through the guards, `beans` is assigned, the empty layout becomes VISIBLE, the helper sees `refresh` true, clears it and calls `refreshFinish(0)`, and the same adapter setup follows. The end state is identical.

A second case is a timer reload whose response carries code 2. Today it goes bean not null, code not 0, and the else branch finds `refresh` false and does nothing. `beans` and the adapter keep the previous rows. Afterwards the guard condition is true and the helper finds `refresh` false and does nothing. The method then returns with `beans` and the adapter untouched. There are no toasts in either version, because `handlerDeviceResponse` never showed any.

A few edge cases need checking. If a pull is pending and `json2ClassList` returns null, both versions finish with 1 and keep the old list. If a pull is pending and the network call fails, `onError` finishes with 1 and then shows the toast for a manual load. A timer response that arrives while a pull is pending will close that pull. That behaviour is unchanged, since the old blocks also checked only the flag and not the origin of the load. Nothing in the public surface moves: `setRefreshData`, `MSG_1`, `handler` and the lifecycle overrides are untouched. `RiskUI` only constructs the fragment, so it is unaffected.

A test should drive `handlerDeviceResponse` with five responses: unparseable, nonzero code, code 0 without "data", code 0 with an empty array, and code 0 with one device. Each should run once with `refresh` true and once with it false. It should assert the `refreshFinish` argument (1, 1, 1, 0, 0 when pending, no call when not), the empty layout's visibility in the success cases, and that `beans` is replaced only on success. A separate case should pin that a pull with no network still closes immediately with 1.

@@ -43,8 +43,8 @@
  */
 public class DeviceHighRiskFrg extends BaseFragment {
     /**
-     * Set only while a user pull awaits its response. Each response path that sees it resets it
-     * and calls refreshFinish, with 0 for success or 1 for failure.
+     * Set only while a user pull awaits its response. Every response path closes the pull through
+     * finishRefresh, with 0 for success or 1 for failure.
      */
     private boolean refresh = false;
     private EmptyLayout device_empty_layout4;
@@ -87,10 +87,7 @@
         OkHttpUtil.get(ui, Api.RISKDEVICE_URL, null, parsm, TAG, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                if (refresh) {
-                    refresh = false;
-                    refresh_view4.refreshFinish(1);
-                }
+                finishRefresh(1);
                 // Timer-driven loads (isAuto true) fail silently. Manual ones tell apart no
                 // network from other errors.
                 if (!isAuto) {
@@ -119,48 +116,34 @@
         // Only code 0 with a list that parses replaces beans and the adapter. A null result, a
         // nonzero code or a missing list closes a pending pull with 1 and keeps the old rows.
         MessageBean bean = JsonUtil.getResult(response);
-        if (bean != null) {
-            int code = bean.getCode();
-            if (code == 0) {
-                List<MyDeviceBean> list = JsonUtil.json2ClassList(response, "data", MyDeviceBean.class);
-                if (list != null) {
-                    beans = list;
-                    // An empty result still finishes the pull with 0 and shows the empty view.
-                    if (beans.size() == 0) {
-                        if (refresh) {
-                            refresh = false;
-                            refresh_view4.refreshFinish(0);
-                        }
-                        device_empty_layout4.setVisibility(View.VISIBLE);
-                    } else {
-                        device_empty_layout4.setVisibility(View.GONE);
-                        if (refresh) {
-                            refresh = false;
-                            refresh_view4.refreshFinish(0);
-                        }
-                    }
-                    // A new adapter for each load keeps the adapter and beans on the same list.
-                    adapter = new MyRiskDeviceListAdapter(ui, beans);
-                    mydevice_list4.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    if (refresh) {
-                        refresh = false;
-                        refresh_view4.refreshFinish(1);
-                    }
-                }
-            } else {
-                if (refresh) {
-                    refresh = false;
-                    refresh_view4.refreshFinish(1);
-                }
-            }
-        } else {
-            if (refresh) {
-                refresh = false;
-                refresh_view4.refreshFinish(1);
-            }
+        if (bean == null || bean.getCode() != 0) {
+            finishRefresh(1);
+            return;
+        }
+        List<MyDeviceBean> list = JsonUtil.json2ClassList(response, "data", MyDeviceBean.class);
+        if (list == null) {
+            finishRefresh(1);
+            return;
+        }
+        beans = list;
+        // An empty result still finishes the pull with 0 and shows the empty view.
+        device_empty_layout4.setVisibility(beans.size() == 0 ? View.VISIBLE : View.GONE);
+        finishRefresh(0);
+        // A new adapter for each load keeps the adapter and beans on the same list.
+        adapter = new MyRiskDeviceListAdapter(ui, beans);
+        mydevice_list4.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes a pending user pull with the given state, 0 for success or 1 for failure, and clears
+     * the flag. Does nothing when no pull is pending, so timer and retry loads leave the layout
+     * alone.
+     */
+    private void finishRefresh(int state) {
+        if (refresh) {
+            refresh = false;
+            refresh_view4.refreshFinish(state);
         }
     }
 
@@ -273,6 +256,7 @@
                         loadData(false, false);
                     } else {
                         PromptUtil.showToastShortId(ui, R.string.network);
+                        // refresh is still false here, so finishRefresh would not close the pull.
                         refresh_view4.refreshFinish(1);
 
                     }
